LinkingStatus carries the moment until which a stored copy counts as fresh, but only as a bare epoch number. Every caller has to compare it with the clock and work out a new expiry by hand, and the description of that number is vague about the exact boundary. Let the value itself answer whether it is fresh at a given time and for how long, and let changed copies be given a lifetime as a duration or be marked as needing a reload. The existing accessors, the expiry setter and the JSON must stay as they are.

The class stores its expiry as a long and hands it out through expiredTime(). The comment above that accessor says it is the epoch ms after which a stored copy must be loaded again, and 0 when never set. That is all the help there is: the rule that turns this number into fresh or not fresh lives outside the type that owns the number.

I know that the linking use case treats a copy as stale when expiredTime() is less than or equal to the current time. The comment says "after which", which read literally keeps the copy good at the very millisecond of expiry. With an expiry of 1,000,000 and a clock of 1,000,000, a reader of the comment concludes that the copy may still be used, while the comparison in use reloads it. One millisecond hardly matters in practice, but two statements of one rule that disagree invite a third version from the next caller.

So the rule belongs here, next to the field, and the version to keep is the one in use: fresh strictly before expiredTime, not fresh from that millisecond on. I reword the comment to say exactly that, and the new query follows it. For an expiry of 1,000,000, isFreshAt(999999) gives true and isFreshAt(1000000) gives false, where today the class offers only the number 1,000,000 in both cases.

The current time comes in as an argument. Calling System.currentTimeMillis() inside the value would be shorter, but callers already have a clock of their own, and a value that reads the system clock can disagree with it and is awkward to test. It also suits an immutable type that its answers depend only on its fields and what it is given. I put that in the class description so that nobody later adds a convenience variant that reads the clock.

There is a second reason for the argument. Jackson writes this type, and a public method without parameters whose name starts with is or get is picked up as a property by default. A parameterless isFresh() would probably slip a new field into the stored JSON. A method with a parameter is not a getter to Jackson, so isFreshAt(long) and freshMillisLeft(long) leave the written form alone without needing an ignore annotation.

I make the remaining time the basic query and define isFreshAt as "more than zero left". That keeps one comparison in the class rather than two that have to agree. The remaining time is useful by itself too: a caller can plan the next reload with it, or notice that more time is left than it ever granted, which means the device clock has been set back since the copy was stored. I only point that out in the comment; what to do about it is policy, and the value does not know what lifetime was granted.

Zero needs its own treatment. The comment already gives it the meaning "never set", and it is also what a primitive long becomes by default when the JSON carries no such field. For any normal clock the plain comparison already calls it stale. A device whose clock stands before 1970 reports a negative time, though, and then 0 is greater than now and an expiry nobody set would look fresh. I give the number a name, EXPIRED_TIME_UNSET, and check it first, so freshMillisLeft(-5000) on such a value is 0 rather than 5000.

The subtraction has one more corner. A very late expiry minus a negative clock can exceed the range of a long and wrap to a negative result, which would turn the freshest possible copy into a stale one. Once the first check has passed, the true difference is always positive, so a result that is not positive can only be the wrapped case, and I answer Long.MAX_VALUE for it.

On the writing side, the Builder has a setter that takes an absolute expiry, so whoever grants a lifetime adds the clock and a millisecond count by hand. I add freshFor, taking a duration, a TimeUnit and the current time. For ten minutes from 1,000,000 it stores 1,600,000, the same number a correct manual sum passes to expiredTime(long) today. I place the unit between the two longs on purpose: with the numbers side by side, swapping them would compile and silently produce a wrong expiry.

Overflow matters here as well. Someone who wants a copy that never runs out may pass Long.MAX_VALUE days. TimeUnit.toMillis stops at Long.MAX_VALUE, but adding 1,000,000 to that by hand wraps to a large negative number, which reads as expired. The new method compares before adding and holds the sum at Long.MAX_VALUE. The comparison itself is safe because the millisecond count is never negative at that point. A duration of zero or less grants nothing, so it gives the unset expiry instead of an exception; a positive duration shorter than a millisecond rounds down to zero and stores the current time, which is also not fresh.

The second new builder method, notFresh(), covers the opposite wish. A copy made with toBuilder() to change the status can keep the expiry it had, as account settings probably does when it marks an account unlinked, and if such a copy is stored it goes on counting as fresh. Callers that want the next read to reload it can now say so without knowing that 0 is the special number. I do not make status(...) reset the expiry on its own, because that would alter what existing callers get from the builder.

Everything here is additive: expiredTime() and the setter keep their signatures and results, so the use case can move to the new query when it is next touched. One point still has to be checked. The class is Serializable, and if no serial version id is declared, Java's default one changes with new public members. That is harmless for instances passed around within one running app, but nothing should be keeping Java-serialized copies across an app update.

Tests should pin the boundary on both sides, at 999,999 with 1 ms left and at 1,000,000 with none, and the unset expiry with both a normal and a negative clock. They should also cover the ten-minute sum, the saturated sum, durations of zero and below, and notFresh() on a builder taken from a fresh value with status and e-mail untouched. A last one should write a value through Jackson and assert that no property for freshness appears, since that is the mistake a later change could make without noticing.

@@ -13,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Whether the signed-in member's account is linked to an eGym account ("linked", "unlinked", ...),
  * the eGym e-mail it is linked with, and until when (epoch ms) a stored copy counts as fresh.
  * Immutable; changed copies are made with {@link #toBuilder()}.
+ *
+ * <p>The clock is never read here. Whoever asks about freshness passes the current time in, so the
+ * caller decides which clock a copy is judged by, and the answer depends on nothing hidden.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class LinkingStatus implements Serializable {
@@ -28,6 +32,12 @@
      */
     public static final String STATUS_LINKED = "linked";
     public static final String STATUS_UNLINKED = "unlinked";
+
+    /**
+     * The expiredTime of a copy that was never given one, which is also what a missing JSON field
+     * reads as by default. Such a copy is never fresh, whatever the clock says.
+     */
+    public static final long EXPIRED_TIME_UNSET = 0L;
 
     @Nullable
     private final String status;
@@ -56,7 +66,10 @@
         return egymEmail;
     }
 
-    /** Epoch ms after which a stored copy must be loaded again; 0 when never set. */
+    /**
+     * Epoch ms from which on a stored copy must be loaded again: it is still fresh one ms earlier
+     * and no longer fresh at this very ms. {@link #EXPIRED_TIME_UNSET} when never set.
+     */
     @JsonProperty("expiredTime")
     public long expiredTime() {
         return expiredTime;
@@ -65,6 +78,29 @@
     public boolean isLinked() {
         // Comparing from the constant's side lets a null status return false instead of throwing.
         return STATUS_LINKED.equals(status);
+    }
+
+    /**
+     * How many ms a stored copy stays fresh, counted from nowMillis (epoch ms); 0 when it has to be
+     * loaded again. More time left than the copy was ever granted means that the clock was set back
+     * after the copy was made.
+     */
+    public long freshMillisLeft(long nowMillis) {
+        // The unset value is checked by itself, because a clock before 1970 is negative and would
+        // otherwise make 0 look like a time in the future.
+        if (expiredTime == EXPIRED_TIME_UNSET || expiredTime <= nowMillis) return 0;
+        long left = expiredTime - nowMillis;
+        // The real difference is positive here, so anything else is a late expiry minus a negative
+        // clock that went past the range of long.
+        return left > 0 ? left : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether a stored copy may still be used at nowMillis (epoch ms). The parameter also keeps
+     * Jackson from taking this method for a getter and writing it into the JSON.
+     */
+    public boolean isFreshAt(long nowMillis) {
+        return freshMillisLeft(nowMillis) > 0;
     }
 
     public Builder toBuilder() {
@@ -133,6 +169,35 @@
             return this;
         }
 
+        /**
+         * Lets the value count as fresh for the given duration, starting at nowMillis (epoch ms).
+         * A duration of zero or less grants nothing and does the same as {@link #notFresh()}. An
+         * expiry past the range of long is held at Long.MAX_VALUE, so a huge duration means "does
+         * not run out" and not "ran out long ago".
+         *
+         * <p>The unit stands between the two numbers so that they cannot be swapped by mistake.
+         */
+        public Builder freshFor(long duration, TimeUnit unit, long nowMillis) {
+            if (duration <= 0) return notFresh();
+            // toMillis stops at Long.MAX_VALUE instead of wrapping and is never negative here, so
+            // the subtraction below cannot overflow.
+            long millis = unit.toMillis(duration);
+            this.expiredTime = nowMillis > Long.MAX_VALUE - millis
+                    ? Long.MAX_VALUE
+                    : nowMillis + millis;
+            return this;
+        }
+
+        /**
+         * Drops the expiry, so that a stored copy has to be loaded again at the next check. The
+         * other fields keep their values.
+         */
+        public Builder notFresh() {
+            this.expiredTime = EXPIRED_TIME_UNSET;
+            return this;
+        }
+
+        /** Sets the expiry as an absolute time in epoch ms. */
         public Builder expiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
             return this;
